The order of features on an image view decides everything it does: each feature measures on top of the size left by the one before it, and the beforeDraw/afterDraw calls nest in that order. Yet callers cannot choose that order, cannot see it, and lose it by accident. Replacing a feature with a new one of the same class quietly moves it to the end of the chain. Removing a feature does not redraw, and clearing all features neither lays out nor redraws. Callers should be able to place, move and inspect features by position. A replacement should keep its old place. Every change to the chain should show at once.

The view keeps its features in a plain list. It walks that list forwards in onMeasure, letting each feature overwrite the measured size. In onDraw it walks the list forwards for beforeDraw and backwards for afterDraw. So the list order is the semantics: a feature earlier in the list measures first and wraps the others when drawing. The file's own header comment says the order is "the order added". That is exactly the weakness. The only way to influence the order is to add features in the right sequence, and there is no way to read the order back.

The replacement rule in addFeature makes this worse. When a feature of the same class is already present, the loop removes it, and then mFeatures.add(feature) appends the newcomer at the end. Take a view with features A, B and C, and suppose a caller later wants to swap A for a reconfigured A2 of the same class. Today the list becomes B, C, A2. A2 now measures last, so it sees the size B and C produced instead of the raw size from super.onMeasure. Its beforeDraw runs last and its afterDraw first, so any canvas save it makes no longer encloses B and C. A simple "update the configuration" call changes layout and clipping, and nothing tells the caller.

I want three things. First, a replacement takes over the slot of the feature it replaces. In the example the result is A2, B, C. Second, there is an overload of addFeature that takes a position, plus a way to move an existing feature to a new position. Third, there are read-only ways to inspect the chain: its size and the features in order. The unmodifiable view matters because handing out mFeatures itself would let callers add features without setHost and without a relayout.

For the position, I count after any same-class feature has been taken out. That is the list the newcomer actually joins, and it avoids an off-by-one when the old feature sits before the target index. The check has to run before anything is removed. Otherwise an out-of-range index would throw with the old feature already gone and the new one not yet attached. So insertFeature first counts same-class entries, compares the index with size minus that count, and only then mutates. A negative index passed to the public overload is rejected at once. Internally, -1 means "no explicit position": use the replaced slot if there was one, otherwise the end. That keeps the plain addFeature path identical to today for a new class. With A and B present, adding C gives A, B, C as before.

When several entries of the class are removed (the class-uniqueness rule should prevent that, but the loop allows it), the loop runs from the top down. So the last assignment to slot is the lowest index removed. Removing from the top never shifts lower indices, so that slot is still a valid insertion point. The other early exits stay in front: null and an instance that is already present still return false without touching the list. They also return false before the bounds check, so passing the same instance twice with an index that is too large still gives false rather than an exception.

For moving, I match exactly the class, like removeFeature does, rather than isInstance as findFeature does. Moving is a structural operation like removal, and an exact match keeps a subclass from being moved by accident when a caller names its parent. The bounds check runs only after a match is found. An absent class then simply returns false, even on an empty view. The index names the final position. Removing the feature first and then inserting at index is valid for any index from 0 to size minus one, because the list is one shorter at that moment. Moving a feature onto its own position changes nothing, so it skips the relayout.

I considered a priority number on each feature, with the list kept sorted. That would need a new method on AbsFeature, which lives elsewhere and is probably implemented by many features. Plain positions need nothing from the feature side. They also match how the view already thinks about order.

The second half is making every change to the chain visible at once. addFeature already calls requestLayout and invalidate, and its comment says so. removeFeature calls only requestLayout. A removed feature's beforeDraw and afterDraw may have been clipping or tinting, so the view has to redraw. A relayout does not reliably redraw when the measured size comes out the same. So removeFeature gets invalidate as well. clearFeatures currently just empties the list, so a view keeps showing its old shape until something else triggers a pass. It now relays out and redraws, but only when there was something to clear, so clearing an empty view stays a no-op. moveFeature does the same whenever the position really changes.

Callers will notice three differences. A replacing addFeature keeps the old slot instead of moving to the end. removeFeature also invalidates. clearFeatures relays out and redraws. All three are what the task asks for. The existing one-argument addFeature keeps its signature and return values, and removeFeature and findFeature keep theirs. The subclass that overrides onDraw and calls super.onDraw gets the same feature loop as before, because onMeasure and onDraw are untouched.

The header comment currently says features run "in the order added". That becomes false once positions can be chosen, so I rewrite it to describe list order, the default end position, the slot rule for replacements, and the relayout on every change. The comment above the replacement loop now also mentions that the replacement takes over the old place when no index is given.

Tests should pin down a few cases. Replacing A in A, B, C yields A2, B, C. Adding with index 0 puts a new feature first, so its afterOnMeasure sees the size from super.onMeasure. Adding a same-class feature at index 2 into A, B, C yields B, C, A2: index 2 is counted in the two-element list B, C, which is the last valid slot. Index 3 in that case throws, and leaves A, B, C intact with A still in place. moveFeature of C to 0 gives C, A, B. moveFeature of an absent class returns false and throws nothing. moveFeature with a bad index on a present class throws and leaves the list unchanged. The list from getFeatures rejects add and reflects later changes. Finally, a test should check that removeFeature and clearFeatures trigger both a layout request and an invalidation.

@@ -1,8 +1,10 @@
 /*
- * Image view that runs a list of features around its own measuring and drawing. In onMeasure each
- * feature, in the order added, may replace the measured size, and each sees the size left by the
- * one before. onDraw calls every beforeDraw in that order, draws the image, then calls afterDraw
- * in reverse order, so the canvas saves and restores made by features nest properly.
+ * Image view that runs a list of features around its own measuring and drawing. The list has an
+ * explicit order: a feature goes to the end unless a position is given, and a feature that replaces
+ * one of the same class takes over its place. In onMeasure each feature, in list order, may replace
+ * the measured size, and each sees the size left by the one before. onDraw calls every beforeDraw
+ * in that order, draws the image, then calls afterDraw in reverse order, so the canvas saves and
+ * restores made by features nest properly. Every change to the list lays out and redraws the view.
  */
 package com.taobao.uikit.feature.view;
 
@@ -14,6 +16,7 @@
 import com.taobao.uikit.feature.features.AbsFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,20 +38,49 @@
     }
 
     public boolean addFeature(AbsFeature<? super ImageView> feature) {
+        return insertFeature(feature, -1);
+    }
+
+    /**
+     * Adds a feature at the given position of the chain, counted after any feature of the same
+     * class has been taken out. Position 0 measures and draws first and runs its afterDraw last.
+     */
+    public boolean addFeature(AbsFeature<? super ImageView> feature, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return insertFeature(feature, index);
+    }
+
+    private boolean insertFeature(AbsFeature<? super ImageView> feature, int index) {
         // Adding the same instance twice is refused and returns false.
         if (feature == null || mFeatures.contains(feature)) {
             return false;
         }
-        // one feature of each class: a new one replaces the old
+        int sameClass = 0;
+        for (AbsFeature<? super ImageView> f : mFeatures) {
+            if (f.getClass() == feature.getClass()) {
+                sameClass++;
+            }
+        }
+        int remaining = mFeatures.size() - sameClass;
+        if (index > remaining) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + remaining);
+        }
+        // one feature of each class: a new one replaces the old and, without an explicit index,
+        // takes over its place in the chain
+        int slot = -1;
         for (int i = mFeatures.size() - 1; i >= 0; i--) {
             if (mFeatures.get(i).getClass() == feature.getClass()) {
                 mFeatures.remove(i);
+                slot = i;
             }
         }
+        int position = index >= 0 ? index : (slot >= 0 ? slot : mFeatures.size());
         // The new feature takes this view as host, and the new layout and redraw that follow let
         // its measure and draw hooks apply at once.
         feature.setHost(this);
-        mFeatures.add(feature);
+        mFeatures.add(position, feature);
         requestLayout();
         invalidate();
         return true;
@@ -61,6 +93,28 @@
             if (mFeatures.get(i).getClass() == clazz) {
                 mFeatures.remove(i);
                 requestLayout();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the feature of exactly the given class to a new position in the chain. Returns false
+     * when no such feature is present.
+     */
+    public boolean moveFeature(Class<?> clazz, int index) {
+        for (int i = mFeatures.size() - 1; i >= 0; i--) {
+            if (mFeatures.get(i).getClass() == clazz) {
+                if (index < 0 || index >= mFeatures.size()) {
+                    throw new IndexOutOfBoundsException("index: " + index + ", size: " + mFeatures.size());
+                }
+                if (i != index) {
+                    mFeatures.add(index, mFeatures.remove(i));
+                    requestLayout();
+                    invalidate();
+                }
                 return true;
             }
         }
@@ -78,7 +132,23 @@
     }
 
     public void clearFeatures() {
+        if (mFeatures.isEmpty()) {
+            return;
+        }
         mFeatures.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFeatureCount() {
+        return mFeatures.size();
+    }
+
+    /**
+     * The features in chain order, as a read-only view that follows later changes.
+     */
+    public List<AbsFeature<? super ImageView>> getFeatures() {
+        return Collections.unmodifiableList(mFeatures);
     }
 
     @Override
